The sleep timer cannot be paused. A fixed timer (30, 60 or 90 minutes) counts down on the wall clock from the moment it starts, whatever playback does. The only way to hold it is to cancel the alarm and later start it again with a recomputed duration. Meanwhile the reported end time keeps moving closer, so any remaining-time display keeps shrinking while nothing plays.

Add a way to pause and resume a running fixed timer:
- While paused, the countdown stays frozen and no alarm is pending.
- On resume, the timer continues with exactly the time it had left.
- Episode-based timers are unaffected.

Today `start` records `durationMillis`, marks the timer active, sets `endTimeMillis` to the wall clock plus the duration, zeroes `episodeCount` and calls `refreshAlarm`. For a fixed type and an active timer, `refreshAlarm` lazily creates the alarm manager and schedules work `durationMillis` ahead. Nothing in the class models a held countdown. Once started, `endTimeMillis` is a fixed point in wall-clock time, and `getEndTimeMillis` simply returns it.

Callers work around this. One presenter computes `getEndTimeMillis() - System.currentTimeMillis()` and passes that back into `start`, and it calls `cancelAlarm` separately. That is a hand-rolled pause and resume spread over the caller. Between the cancel and the restart, the timer still reports a shrinking remaining time, because `endTimeMillis` never moves. Restarting through `start` also zeroes `episodeCount`. That does not matter for fixed timers, but it shows that `start` means "begin fresh", not "continue".

I want the timer to own the paused state itself. I will keep two new private fields: a `paused` flag and `pausedRemainingMillis`.

`pause()` acts only on an active, unpaused, fixed-type timer. It stores `Math.max(0, endTimeMillis - now)`, sets the flag and calls the existing `cancelAlarm`. Episode timers are ignored on purpose. Their stop decision lives in `checkEpisodeEnd` and depends on playback status, not on the clock, so freezing them has no meaning.

`resume()` does the inverse:
- it clears the flag,
- sets `durationMillis` to the frozen remainder,
- recomputes `endTimeMillis` from the current clock,
- calls `refreshAlarm`.

It deliberately does not go through `start`, so `episodeCount` is left alone and `resume` stays a pure continuation.

I considered extending `start` with a "keep count" argument instead, but `start` is called with a single int by existing code and means a fresh start. A separate pair of methods keeps that meaning intact.

The harder question is what `getEndTimeMillis` should return while paused. Callers derive the remaining time by subtracting the current clock from it. So while paused I return `now + pausedRemainingMillis`, and that subtraction yields the frozen remainder every time. This only differs from today in the paused state, which no caller can reach yet, so every current result stays the same.

I also add `getRemainingMillis`, so callers can ask directly instead of repeating the subtraction. It returns:
- zero for an inactive or episode-type timer,
- the frozen value while paused,
- otherwise `Math.max(0, endTimeMillis - now)`.

The clamp means an overdue timer reports zero, never a negative number. I also expose `isPaused` so a UI can show the held state.

`refreshAlarm` must respect the pause. Otherwise a caller that refreshes the alarm on a paused timer would schedule work for the full `durationMillis` while the countdown is supposed to be frozen. I widen its early-return condition to `isEpisodeEndType() || !isActive() || paused`, which cancels any alarm and returns. I also extend its comment to say that a paused timer keeps no alarm.

Two other entry points have to clear the pause:
- `start` begins a fresh countdown, so it resets `paused` and `pausedRemainingMillis`. Otherwise a restarted timer would still report the old frozen value. I extend its comment to say it drops any pause.
- `setActive(false)` is how the notification service shuts the timer down, alongside `cancelAlarm` and `setTimerType(NOSTART)`. A deactivated timer should not come back paused, so turning it off clears both fields. `setActive(true)` leaves them alone, and for existing callers the fields are always false and zero anyway.

Edge cases:
- Pausing twice keeps the first frozen value, because the second call sees `paused` and returns.
- Resuming an unpaused timer does nothing.
- Pausing after the end time has already passed stores zero. Resuming then schedules the alarm zero milliseconds ahead, so it fires at once. That is the right outcome for an expired timer.
- If the type is switched to an episode type while paused, `resume` still recomputes the fields, but `refreshAlarm` takes its cancel branch, so no alarm is left behind.
- The cast of `pausedRemainingMillis` to int is safe because the value came from an int duration and can only have shrunk.

A worked example: `start(1800000)` at wall time 1000 sets `endTimeMillis` to 1801000.

Under the present code, if playback stops at 601000 and a caller cancels the alarm, then at 901000 `getEndTimeMillis() - now` gives 900000. The display has lost five minutes while nothing played.

With the change, `pause()` at 601000 stores 1200000. At 901000, `getEndTimeMillis()` returns 2101000, and the same subtraction gives 1200000. `resume()` at 901000 sets `endTimeMillis` to 2101000 and schedules the alarm 1200000 ms ahead.

For an EPISODEEND timer, `pause()` returns immediately, and `checkEpisodeEnd` behaves exactly as before.

Tests should pin down:
- the frozen remainder across a simulated clock gap,
- that `getEndTimeMillis` minus now equals it while paused,
- that `resume` restores a countdown of that length without resetting `episodeCount` on a SECONDEPISODEEND timer that already counted an episode,
- that `start` and `setActive(false)` clear the paused flag,
- that pausing an episode timer leaves `isPaused` false.

Checking the alarm side needs a fake work manager, which probably means injecting it in tests. That is outside this change.

@@ -17,6 +17,12 @@
     private int durationMillis;
     private long endTimeMillis;
 
+    /**
+     * Set while a fixed timer's countdown is frozen; pausedRemainingMillis holds what was left.
+     */
+    private boolean paused = false;
+    private long pausedRemainingMillis;
+
     public void cancelAlarm() {
         if (alarmWorkManager != null) {
             alarmWorkManager.cancelSleepAlarm();
@@ -33,7 +39,14 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * While paused, the end time moves with the clock so that end minus now stays at the frozen
+     * remaining time.
+     */
     public long getEndTimeMillis() {
+        if (paused) {
+            return System.currentTimeMillis() + pausedRemainingMillis;
+        }
         return endTimeMillis;
     }
 
@@ -106,11 +119,14 @@
     }
 
     /**
-     * Also resets the episode count, so a restarted episode timer counts from zero.
+     * Also resets the episode count, so a restarted episode timer counts from zero, and drops any
+     * pause.
      */
     public void start(int durationMillis) {
         this.durationMillis = durationMillis;
         this.active = true;
+        this.paused = false;
+        this.pausedRemainingMillis = 0;
 
         endTimeMillis = System.currentTimeMillis() + durationMillis;
         episodeCount = 0;
@@ -120,15 +136,19 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            paused = false;
+            pausedRemainingMillis = 0;
+        }
     }
 
     /**
      * Creates the alarm manager lazily, only when a fixed timer first needs one; MINITES30 with
-     * 1800000 schedules work 1800000 ms ahead.
+     * 1800000 schedules work 1800000 ms ahead. A paused timer keeps no alarm.
      */
     public void refreshAlarm() {
 
-        if (isEpisodeEndType() || !isActive()) {
+        if (isEpisodeEndType() || !isActive() || paused) {
             if (alarmWorkManager != null) {
                 alarmWorkManager.cancelSleepAlarm();
             }
@@ -142,6 +162,50 @@
         alarmWorkManager.scheduleAlarm(durationMillis);
     }
 
+    /**
+     * Freezes the countdown of an active fixed timer and cancels its alarm. Episode timers and
+     * inactive or already paused timers are left alone.
+     */
+    public void pause() {
+        if (!active || paused || isEpisodeEndType()) {
+            return;
+        }
+        pausedRemainingMillis = Math.max(0, endTimeMillis - System.currentTimeMillis());
+        paused = true;
+        cancelAlarm();
+    }
+
+    /**
+     * Continues a paused timer with the time it had left, without touching the episode count.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        durationMillis = (int) pausedRemainingMillis;
+        endTimeMillis = System.currentTimeMillis() + pausedRemainingMillis;
+        pausedRemainingMillis = 0;
+        refreshAlarm();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left on an active fixed timer, frozen while paused; zero for inactive or episode timers.
+     */
+    public long getRemainingMillis() {
+        if (!active || isEpisodeEndType()) {
+            return 0;
+        }
+        if (paused) {
+            return pausedRemainingMillis;
+        }
+        return Math.max(0, endTimeMillis - System.currentTimeMillis());
+    }
+
     public void setTimerType(TimerType timerType) {
         this.timerType = timerType;
     }
